The WAN menu keeps its row texts in one array and the screen each row opens in a separate chain of position checks, so the two only line up by hand-kept numbers. Moving or adding a topic means editing both and getting the indexes right. The blank spacer rows at the top and bottom also act like real rows: they highlight when pressed and can be focused, even though tapping them does nothing. I want each topic defined together with the screen it opens, and the spacer rows to be visibly inert, while the three topics keep opening PPP, GRE and QOS.

Today the menu is built from a private labels array of five strings, a blank, "Point To Point", "GRE", "QOS" and another blank, handed to an ArrayAdapter over R.layout.listcolor. Navigation lives far below, inside onItemClick, as three independent if blocks that compare position against the literals 1, 2 and 3 and start PPP, GRE or QOS. The only thing connecting a label to its screen is the comment above the array and the matching index in the listener, and the listener itself carries a note explaining that position 4 is the trailing blank and opens nothing.

That coupling is the real weakness. Inserting a topic after "GRE" shifts "QOS" to index 4, and unless someone also renumbers the if chain, tapping QOS silently opens nothing while the new row opens QOS. Nothing in the code catches the drift. The spacer rows have a second, smaller problem: the adapter reports every row as enabled, so the blanks get the pressed highlight and can take focus, inviting a tap that leads nowhere.

The fix I want is a single table in which each row carries both its text and its destination. A small private static nested class, MenuEntry, holding a final label and a final Class<?> target, is enough; a null target marks a spacer. The entries array lists the five rows in order, and labels is derived from it through a static helper, labelsOf, so the adapter still receives a plain String[] in the same order with the same texts. Because Java runs instance field initializers in textual order, declaring labels after entries guarantees the table exists when the labels are copied out.

I considered the cheaper alternative the code already hints at, a parallel Class<?>[] array next to labels. It removes the if chain but keeps two arrays that must be edited in lockstep, which is exactly the drift problem in another shape. A switch on position would be no better than the current ifs. Pairing the label with its target in one object is the only arrangement where moving a row moves its destination with it.

With the table in place the listener collapses to one lookup: targetAt(position) returns the entry's target, or null when the position is out of range or names a spacer, and an Intent is started only when the result is non-null. The bounds check matters because the callback receives a raw int; if the adapter and table ever disagreed, an out-of-range index should mean "open nothing" rather than an exception.

For the spacers I give the adapter an anonymous subclass that overrides areAllItemsEnabled to return false and isEnabled to return whether targetAt finds a destination. ListView then treats the blank rows as disabled: no pressed highlight, no focus, and no onItemClick for them at all. That is a visible change, and the header comment that says the blanks "match no branch" has to be rewritten to say they have no target and cannot be selected. The ListView may also draw dividers slightly differently around disabled rows, which probably goes unnoticed with empty rows but is worth a glance on a device. While touching the field I also give the adapter its type parameter, ArrayAdapter<String>, since the anonymous subclass needs it anyway; the field is private, so nothing outside depends on the raw type.

Concretely, a tap at position 2 today falls through the position==1 test, matches position==2 and starts GRE; under the new code targetAt(2) returns entries[2].target, which is GRE.class, and the same Intent is started. A tap at position 4 today passes through all three tests and does nothing, after briefly highlighting; under the new code isEnabled(4) is false, so the row never highlights and the click callback does not fire, and even if it did, targetAt(4) is null. A hypothetical position 7 gives null from the bounds check.

Nothing outside the class needs to change. FirstActivity only starts Wans by class, and the menu test checks Wans against PPP, GRE and QOS, which are still the three targets in the same order, so it should keep passing. The activity setup above the list, the no-title window, the hidden action bar, the fullscreen flags and the banner ad request, stays exactly as it is.

A test should pin down three things: that positions 1, 2 and 3 start PPP, GRE and QOS respectively; that the adapter reports positions 0 and 4 as disabled and areAllItemsEnabled as false; and that the label texts reaching the list are still the five strings in their current order, so the screen looks the same apart from the spacers no longer reacting.

@@ -1,7 +1,7 @@
 /*
  * Lists three WAN topics in a full-screen window with a banner ad and starts the matching activity
  * when a row is tapped. FirstActivity opens this screen from its WANS row. The first and last
- * entries are blank and match no branch.
+ * entries are blank spacers: they have no target and cannot be selected.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -22,15 +22,29 @@
 public class Wans extends AppCompatActivity {
     private ListView mListView;
     /**
-     * Order drives navigation: labels[1], Point To Point, opens PPP; labels[2], GRE, opens GRE;
-     * and labels[3], QOS, opens QOS.
+     * One row of the menu: the text shown and the activity it opens, or null for a blank spacer.
      */
-    private String[] labels = { "",
-            "Point To Point",
-            "GRE",
-            "QOS",
-            ""};
-    private ArrayAdapter adapter;
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+    /**
+     * Order drives the list: each label sits next to the activity it opens, so the two cannot
+     * drift apart when rows are added or moved.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry("", null),
+            new MenuEntry("Point To Point", PPP.class),
+            new MenuEntry("GRE", GRE.class),
+            new MenuEntry("QOS", QOS.class),
+            new MenuEntry("", null)};
+    private final String[] labels = labelsOf(entries);
+    private ArrayAdapter<String> adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede setContentView, because window features are locked once content is set.
@@ -44,28 +58,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mListView = findViewById(R.id.listViewwans);
-        adapter = new ArrayAdapter<>(this, R.layout.listcolor, labels);
+        adapter = new ArrayAdapter<String>(this, R.layout.listcolor, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return targetAt(position) != null;
+            }
+        };
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==1)
+                Class<?> target = targetAt(position);
+                // Blank spacer rows have no target and open nothing.
+                if(target != null)
                 {
-                    Intent intent = new Intent(Wans.this, PPP.class);
-                    startActivity(intent);
-
-                }
-                if(position==2)
-                {
-                    Intent intent = new Intent(Wans.this, GRE.class);
-                    startActivity(intent);
-
-                }
-                // 3 is the last real row. Position 4, the trailing blank, opens nothing.
-                if(position==3)
-                {
-                    Intent intent = new Intent(Wans.this, QOS.class);
+                    Intent intent = new Intent(Wans.this, target);
                     startActivity(intent);
 
                 }
@@ -75,4 +88,19 @@
 
     }
 
+    private static String[] labelsOf(MenuEntry[] menu) {
+        String[] result = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            result[i] = menu[i].label;
+        }
+        return result;
+    }
+
+    private Class<?> targetAt(int position) {
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position].target;
+    }
+
 }
